Updating on a weak mobile connection can take many attempts. When the APK download breaks off, everything received so far is wasted and the next attempt starts again at zero, so a large package may never arrive.

An interrupted download should pick up where it stopped, also after the app has been restarted, and progress should count what is already there. It must only continue if the server still offers the identical file; otherwise it starts over by itself. A partial download must never take the finished package's place, and a second download started meanwhile should wait for the first.

Today `download` sends a plain GET for `latestApkUrl` and copies the body into `updates/update.apk` through `file.outputStream()`. That call truncates whatever is there, and `done` always starts at `0L`. If the connection drops, the exception leaves a truncated `update.apk` behind, and the next attempt overwrites it from the first byte. The bytes on disk are of no use to anyone.

HTTP already has what is needed: a `Range` header asks for the missing tail, and a 206 answer delivers it. The danger is joining the start of one file to the end of another, for example when a release is rebuilt and published under the same URL. I therefore send `If-Range` with the ETag of the first response. A server that honours it sends the tail only if the file is unchanged, and otherwise sends the whole file with 200.

The ETag has to survive a restart of the app, so it must be stored next to the bytes. I put the bytes into `update.part`, and the URL and ETag into `update.tag`, both in the same `updates` directory. An ETag only means something for its own URL, so a tag recorded for another URL is ignored. Preferences would also work, but the system may clear the cache directory at any time, and then a preference would describe bytes that are gone. With two files in the cache, the loss of either one simply leads to a full download.

Only a strong ETag is usable for byte ranges. `startOver` stores the value only if it begins with a quote, which excludes the weak form with its `W/` prefix. Without a usable ETag the old tag file is deleted, and the next attempt fetches everything, just as it does now. Comparing only the version code or the length would be simpler, but neither proves that the bytes are the same.

The order inside `startOver` matters. It deletes the partial file before it writes the new tag. If the process dies between these steps, there is a tag without bytes, or neither, and both cases lead to a full download. In the reverse order, a new tag could end up beside old bytes, and the next attempt would then continue the wrong file.

Take an APK of 10,000,000 bytes whose connection drops after 6,000,000. Under the present lines the second attempt requests the full file, `done` is 0, and the first progress value is 0. Under the new lines the second attempt sends `bytes=6000000-`, and the answer's `Content-Range` starts with `bytes 6000000-`. Its content length is 4,000,000, so `total` is 10,000,000 again, and the first reported value is 60. If the file has changed in the meantime, the server answers 200, `resumes` is false, the partial file is deleted, and progress starts at 0 as on a first attempt.

Two answers need special care. A 416 arrives if the partial file is already complete, which can happen when the app is killed after the last byte but before the rename. A 206 can also begin at a position other than the one I asked for. In both cases `openDownload` closes the response, deletes the partial file and makes one plain request. That request carries no `Range` header and is returned whatever it says, so there is no endless loop. Any other failure, such as a 500, still becomes an `ApiException` with the same code and text, and the partial file is kept for the next attempt.

The finished package keeps the path `updates/update.apk`, because the configuration that shares it with the installer probably depends on that location. The partial file takes this name only after the whole body has been read, and `verify` then runs on it exactly as before. If verification rejects the package, no partial file or tag remains, so the next attempt starts clean instead of continuing something bad. A failed rename is reported as an `IOException`, like the other storage problems here. One side effect is that an earlier complete `update.apk` now stays intact until a new one replaces it.

Appending also makes parallel calls more dangerous than they are now. Two calls writing the same file from the start put the same bytes in the same places, whereas two appending calls would mix them up. The update dialog is offered from several activities, so I mark `download` as `@Synchronized`. A second caller then waits, without progress reports, until the first one ends. Since `download` blocks on the network anyway, it is probably always called off the main thread, but that still has to be checked in the UI code.

For callers the signature and the returned file stay as they are. The progress contract also holds: percent values, or -1 while the size is unknown. The only difference is that the first value after an interruption can be well above 0, so a progress display should not assume that it begins at 0.

Tests should use a local HTTP server that cuts the first response short. They should pin down that the second request carries the right `Range` and `If-Range` headers, that the joined file equals the original, and that the first percentage includes the earlier bytes. Further cases are a 200 after the ETag has changed, a 416 followed by exactly one plain request, a weak or missing ETag, and a changed URL. One more should check that a broken transfer leaves an existing `update.apk` untouched.

@@ -8,8 +8,10 @@
 import android.provider.Settings
 import androidx.core.content.FileProvider
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import okhttp3.Request
+import okhttp3.Response
 
 /**
  * The latest release as the server names it, its download into app-private storage,
@@ -46,19 +48,27 @@
         )
     }
 
-    /** Fetch the release's APK, reporting percent (-1 while the size is unknown), and verify it. */
+    /**
+     * Fetch the release's APK, reporting percent (-1 while the size is unknown), and verify it.
+     * An interrupted download is continued as long as the server still has the same file;
+     * the percentage then includes the bytes fetched earlier. One download runs at a time.
+     */
+    @Synchronized
     fun download(context: Context, onProgress: (Int) -> Unit): File {
         val file = File(context.cacheDir, "updates/update.apk")
         file.parentFile!!.mkdirs()
-        val request = Request.Builder().url(Prefs(context).latestApkUrl).build()
-        Net.downloadClient.newCall(request).execute().use { resp ->
+        val part = File(file.parentFile, "update.part")
+        val tag = File(file.parentFile, "update.tag")
+        val url = Prefs(context).latestApkUrl
+        openDownload(url, part, tag).use { resp ->
             if (!resp.isSuccessful) throw ApiException(resp.code, "HTTP ${resp.code}")
             val body = resp.body ?: throw IOException("empty download")
-            val total = body.contentLength()
-            var done = 0L
+            var done = if (resumes(resp, part)) part.length() else 0L
+            if (done == 0L) startOver(resp, url, part, tag)
+            val total = if (body.contentLength() > 0) done + body.contentLength() else -1L
             var last = -2
             body.byteStream().use { input ->
-                file.outputStream().use { out ->
+                FileOutputStream(part, true).use { out ->
                     val buf = ByteArray(64 * 1024)
                     while (true) {
                         val n = input.read(buf)
@@ -72,6 +82,8 @@
                 }
             }
         }
+        tag.delete()
+        if (!part.renameTo(file)) throw IOException("cannot store the download")
         verify(context, file)
         return file
     }
@@ -87,6 +99,36 @@
         if (mine == null || theirs == null || mine.toSet() != theirs.toSet()) throw SignatureMismatchException()
     }
 
+    /** Request the rest of the file [part] begins, or all of it when there is nothing to continue. */
+    private fun openDownload(url: String, part: File, tag: File): Response {
+        val remembered = if (tag.exists()) tag.readLines() else emptyList()
+        val etag = remembered.getOrNull(1)
+        if (etag != null && remembered[0] == url && part.length() > 0) {
+            val rest = Request.Builder().url(url)
+                .header("Range", "bytes=${part.length()}-")
+                .header("If-Range", etag)
+                .build()
+            val resp = Net.downloadClient.newCall(rest).execute()
+            val unusable = resp.code == 416 || (resp.code == 206 && !resumes(resp, part))
+            if (!unusable) return resp
+            resp.close()
+        }
+        part.delete()
+        return Net.downloadClient.newCall(Request.Builder().url(url).build()).execute()
+    }
+
+    /** The response carries on exactly where [part] ends. */
+    private fun resumes(resp: Response, part: File): Boolean =
+        resp.code == 206 && resp.header("Content-Range")?.startsWith("bytes ${part.length()}-") == true
+
+    /** Drop the old bytes first, then remember which file the new ones belong to. */
+    private fun startOver(resp: Response, url: String, part: File, tag: File) {
+        part.delete()
+        val etag = resp.header("ETag")
+        // Only a strong ETag (quoted, without the W/ prefix) vouches for identical bytes.
+        if (etag != null && etag.startsWith("\"")) tag.writeText("$url\n$etag") else tag.delete()
+    }
+
     /** Hand the downloaded file to the platform's package installer. */
     fun install(activity: Activity, file: File) {
         val uri = FileProvider.getUriForFile(activity, "${BuildConfig.APPLICATION_ID}.fileprovider", file)
